The post screen's tests switch on show_share, show_favori, show_abonnement and bio in setUp, but no test ever turns one of them off. So nothing pins down what each switch hides, or that the remaining bubbles still form a tidy column over the box. Several cases are also half covered: only one similar post is opened and only one similar star is tried. Nothing checks a partial WebView load, or an SEO answer that is an actual post. These gaps should be covered so that regressions in the screen's switches and routing are caught.

Among the switches set to "1" in setUp are bio, show_share, show_favori and show_abonnement. Its comment says tests set single switches to "0" to check what hides. That only happens for similaire, commentaire, show_date and show_avatar. The other four are always on, so any test that passes today would still pass if those switches did nothing at all.

The bubble check is the main obstacle. openBubbles walks a fixed array of buttonShare, buttonAddFavori and buttonSilent. It asserts that each one is VISIBLE, that it shares the box's middle x, and that its bottom lies at or above the top of the view below it but less than one bubble height above it. A screen with share switched off would fail that helper on its first assertion. So I cannot write the missing tests without first generalising the helper.

I want the caller to name the bubbles it expects, in order upward from the box, as varargs after the activity. The helper first asserts that every one of the three bubbles not named is GONE. It then runs the same column walk as before, but only over the named ones. below starts as box_bouton and moves to each bubble once that bubble is checked, so the "less than one bubble height" rule now applies between neighbouring visible bubbles. That is deliberate. With share off, favourite should sit directly on the box, not one slot up with a hole under it. Containment is a List built from the varargs, which needs imports of Arrays and List next to the existing Map import.

I considered a second helper just for the reduced cases, with the original kept for the full column. That would leave two copies of the geometry rules that could drift apart. I also considered skipping bubbles that turn out to be GONE, but that would loosen the check: a bubble vanishing by accident would pass silently. With the varargs, the two existing calls in thePostsButtons simply name all three buttons of their own activity. Those calls assert exactly what they assert today, including visibility, column, x and the header bound.

The new bubble test runs on the same w360dp-h640dp-xhdpi qualifiers as thePostsButtons, so the positions are as repeatable as they are there. It sets each switch to "0" in turn, builds the screen from post(SITE), opens the bubbles, and names the two it expects. From the names, show_share maps to buttonShare and show_favori to buttonAddFavori. I take show_abonnement to govern buttonSilent, the mute button that toggles the post's category in EXCLUDE_CAT, because that is the only bubble left. That mapping is probably right, but it still has to be checked against the screen's code. The first two cases reset their switch to "1" before the next case, because preferences persist through the test.

The last case turns all three off and calls openBubbles with nothing named. The helper then asserts all three are GONE and the column walk is empty. ButtonSendFeedback has its own commentaire switch, so it must still be VISIBLE. A second tap on the menu must leave all three GONE as well, so closing an empty column is covered too.

For bio, the natural home is dateAvatarSimilarAndPageHideWhatTheyName, which already toggles switches one after another. I insert a case after the similaire one. bio at "0" on a normal post (isPage "0", with a bio string present) must give biobox GONE, and then bio goes back to "1". The page case at the end also expects biobox GONE, but it now runs with bio on. That keeps the two causes of a hidden bio box separate. Without the reset, the page assertion would pass for the wrong reason.

thePostsButtons only tries the star on child 1, post 77, against FAVORIS. Once both are tapped off, FAVORIS is "". I add the star on child 2, post 78. Tapping it from that empty state must give "!78!", and tapping again must give "". This shows that each star stores its own post's id, not a fixed index or the first similar post.

aSimilarPostTappedOpensItWithItsTitle only taps child 2. I turn it into a loop over pairs of id and title, {"77","Sim one"} and {"78","Sim two"}, tapping child i + 1 because child 0 is the logo. For each tap, the started ReadActivity must carry the id. A screen built from that intent with no post must report the id in postID and show the title in titre. For i = 1 the loop asserts exactly the old values, 78 and "Sim two", so no check is lost. For i = 0 it adds 77 and "Sim one". The read helper clears held tasks and asserts one per build, so building b inside the loop is safe. The next loop pass then reads the next intent started from a.

The WebView test jumps straight to a progress of 100. A screen that revealed the WebView on any progress callback would pass. Before the 100 call, I report 50. The WebView must stay not VISIBLE, and superload must be VISIBLE, since the existing comment says 100 is what hides it. So at 50 the spinner should still be up. Under the present test, a reveal at 50 goes unnoticed. With the new lines it fails at the 50 step.

seoAnswersOpenTheCategoryOrTheForm covers the two redirect answers. An id of "cat" with id_cat "7" gives ListActivity on SITE + "api/bycat/7/". An id of "0" gives FormActivity on the permalink. Both finish the screen. The third answer, a real post, is the common case and is untested. I add a read of the same SEO intent with post(SITE) as the answer. The screen must not be finishing, must have started nothing (getNextStartedActivity is null), and titre must read "The title". That needs assertFalse, a new static import. I deliberately do not assert postID there. Whether the screen adopts "42" from the answer or keeps "x" from the intent is not something the surrounding lines settle. The test's opening comment says the screen always finishes, which becomes false, so I reword it to say that only the two redirect answers finish it.

Edge cases I weighed: the empty-column call must not index into anything, and an empty varargs loop does nothing, so it is safe. The visibility assertions for unnamed bubbles run before any geometry, so a stray bubble fails with a plain visibility mismatch rather than a confusing position message. The share and favourite switches are reset between cases in the bubble test. Later tests are unaffected in any case, because setUp writes all switches to "1" again before every test.

Nothing outside the tests changes. setUp, the read helper, post(), next() and the other tests keep their current expectations. The only signature change is the private openBubbles, and both of its existing calls are updated to name the three bubbles explicitly.

@@ -41,6 +41,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -49,6 +51,7 @@
 import ninja.wpapp.shoppinglemanfr.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -219,6 +222,13 @@
         // Only the list's first child, its logo, remains when similar posts are off.
         assertEquals(1, ((ViewGroup) noSimilar.findViewById(R.id.similairebibox_list)).getChildCount());
 
+        // bio at 0 hides the bio box on an ordinary post, even though the post carries a bio. It is
+        // switched back on so that the page case below hides the box for being a page.
+        custom.SavePref("bio", "0");
+        ReadActivity noBio = read(readIntent("42"), post(SITE));
+        assertEquals(View.GONE, visibility(noBio, R.id.biobox));
+        custom.SavePref("bio", "1");
+
         custom.SavePref("show_date", "0");
         // With an empty avatar and image and show_date at 0, only the date hides; the author name
         // and hide_me_1 remain.
@@ -249,19 +259,29 @@
         return new int[]{at[0] + view.getWidth() / 2, at[1], at[1] + view.getHeight()}; // middle x, top, bottom
     }
 
-    /** Taps the menu button: share, favourite and mute stand in a column just above the box, below the header. */
-    private static View openBubbles(ReadActivity a) {
+    /**
+     * Taps the menu button. The bubbles in shown stand, in that order upward, in a column just
+     * above the box and below the header, with no gap left for a bubble that is switched off.
+     * Every other bubble among share, favourite and mute stays GONE.
+     */
+    private static View openBubbles(ReadActivity a, View... shown) {
         // Two seconds of looper time let pending layout and animation work settle before the tap.
         // The same wait after the tap lets the bubbles reach their final positions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View menu = a.findViewById(R.id.imageButton);
         menu.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<View> column = Arrays.asList(shown);
+        for (View bubble : new View[]{a.buttonShare, a.buttonAddFavori, a.buttonSilent}) {
+            if (!column.contains(bubble)) {
+                assertEquals(View.GONE, bubble.getVisibility());
+            }
+        }
         // below starts as the box. Each pass moves it to the bubble just checked, so the column is
         // checked upward from the box.
         int[] below = onScreen(a.box_bouton);
         int[] header = onScreen(a.findViewById(R.id.img_container));
-        for (View bubble : new View[]{a.buttonShare, a.buttonAddFavori, a.buttonSilent}) {
+        for (View bubble : shown) {
             assertEquals(View.VISIBLE, bubble.getVisibility());
             int[] at = onScreen(bubble);
             assertEquals(below[0], at[0]);
@@ -287,10 +307,10 @@
         custom.SavePref("commentaire", "0");
         ReadActivity noComments = read(readIntent("42"), post(SITE));
         assertEquals(View.GONE, noComments.ButtonSendFeedback.getVisibility());
-        openBubbles(noComments);
+        openBubbles(noComments, noComments.buttonShare, noComments.buttonAddFavori, noComments.buttonSilent);
         custom.SavePref("commentaire", "1");
         ReadActivity a = read(readIntent("42"), post(SITE));
-        View menu = openBubbles(a);
+        View menu = openBubbles(a, a.buttonShare, a.buttonAddFavori, a.buttonSilent);
         // A second tap closes the bubbles: share goes GONE and its translation returns to 0.
         menu.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -308,6 +328,12 @@
         a.buttonAddFavori.performClick();
         star.performClick();
         assertEquals("", custom.GetPref("FAVORIS"));
+        // The star on child 2 belongs to the second similar post, 78, and stores that id alone.
+        View secondStar = ((ViewGroup) a.findViewById(R.id.similairebibox_list)).getChildAt(2).findViewById(R.id.favorited);
+        secondStar.performClick();
+        assertEquals("!78!", custom.GetPref("FAVORIS"));
+        secondStar.performClick();
+        assertEquals("", custom.GetPref("FAVORIS"));
 
         // Mute toggles the post's catID 7 in EXCLUDE_CAT: on gives !7!, and off gives the empty
         // string.
@@ -326,6 +352,42 @@
         a.ButtonSendFeedback.performClick();
         Intent comments = next(a, CommentReadActivity.class);
         assertEquals("42", comments.getStringExtra("ID"));
+    }
+
+    /**
+     * show_share, show_favori and show_abonnement each take one bubble out of the column. The
+     * bubbles that remain keep their order and close up over the box, on the same fixed screen as
+     * thePostsButtons.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void eachBubbleSwitchTakesItsBubbleOutOfTheColumn() throws Exception {
+        custom.SavePref("show_share", "0");
+        ReadActivity a = read(readIntent("42"), post(SITE));
+        openBubbles(a, a.buttonAddFavori, a.buttonSilent);
+        custom.SavePref("show_share", "1");
+
+        custom.SavePref("show_favori", "0");
+        a = read(readIntent("42"), post(SITE));
+        openBubbles(a, a.buttonShare, a.buttonSilent);
+        custom.SavePref("show_favori", "1");
+
+        custom.SavePref("show_abonnement", "0");
+        a = read(readIntent("42"), post(SITE));
+        openBubbles(a, a.buttonShare, a.buttonAddFavori);
+
+        // With all three off the menu opens onto an empty column, a second tap leaves it empty, and
+        // the feedback button, which has its own switch, still shows.
+        custom.SavePref("show_share", "0");
+        custom.SavePref("show_favori", "0");
+        a = read(readIntent("42"), post(SITE));
+        View menu = openBubbles(a);
+        menu.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (View bubble : new View[]{a.buttonShare, a.buttonAddFavori, a.buttonSilent}) {
+            assertEquals(View.GONE, bubble.getVisibility());
+        }
+        assertEquals(View.VISIBLE, a.ButtonSendFeedback.getVisibility());
     }
 
     @Test
@@ -351,16 +413,19 @@
 
     @Test
     public void aSimilarPostTappedOpensItWithItsTitle() throws Exception {
-        // Child 2 is the second similar post, 78, because child 0 is the logo.
+        // Child 0 is the logo, so child 1 is the first similar post, 77, and child 2 the second, 78.
+        String[][] similar = {{"77", "Sim one"}, {"78", "Sim two"}};
         ReadActivity a = read(readIntent("42"), post(SITE));
-        ((ViewGroup) a.findViewById(R.id.similairebibox_list)).getChildAt(2).performClick();
-        Intent next = next(a, ReadActivity.class);
-        assertEquals("78", next.getStringExtra("ID"));
-        // No post is loaded here, so the ID and the title come only from what the tap put in the
-        // intent.
-        ReadActivity b = read(next, null);
-        assertEquals("78", b.postID);
-        assertEquals("Sim two", text(b, R.id.titre));
+        for (int i = 0; i < similar.length; i++) {
+            ((ViewGroup) a.findViewById(R.id.similairebibox_list)).getChildAt(i + 1).performClick();
+            Intent next = next(a, ReadActivity.class);
+            assertEquals(similar[i][0], next.getStringExtra("ID"));
+            // No post is loaded here, so the ID and the title come only from what the tap put in
+            // the intent.
+            ReadActivity b = read(next, null);
+            assertEquals(similar[i][0], b.postID);
+            assertEquals(similar[i][1], text(b, R.id.titre));
+        }
     }
 
     @Test
@@ -379,6 +444,11 @@
         assertEquals(View.GONE, visibility(a, R.id.texte));
         assertTrue(web.getVisibility() != View.VISIBLE);
 
+        // A partial progress leaves the WebView hidden and the superload spinner up.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertTrue(web.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(a, R.id.superload));
+
         // A progress of 100 reveals the WebView and hides the superload spinner.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -388,7 +458,8 @@
     @Test
     public void seoAnswersOpenTheCategoryOrTheForm() throws Exception {
         // An SEO intent carries a full permalink instead of a known ID. The answer decides where
-        // the screen goes, and the screen then finishes.
+        // the screen goes: the two redirect answers send it elsewhere and finish it, while a post
+        // is shown in place.
         Intent seo = readIntent("x").putExtra("isSEO", "1").putExtra("completePerma", SITE + "unknown/");
         // An id of "cat" leads to ListActivity on api/bycat/ plus id_cat; an id of "0" leads to
         // FormActivity on the permalink itself.
@@ -401,6 +472,12 @@
         assertTrue(a.isFinishing());
         Intent form = next(a, FormActivity.class);
         assertEquals(SITE + "unknown/", form.getStringExtra("permalink"));
+
+        // Any other answer is the post itself: the screen shows it, starts nothing and stays open.
+        a = read(seo, post(SITE));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("The title", text(a, R.id.titre));
     }
 
     private FormActivity form(Intent intent) {
